The playlist manager receiver for the Audio48902 screen handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Each one works out whether the service follows the screen's playlist, carries the repeat and shuffle modes over, refreshes the service, list and icons, and pushes the playlist to the service. The four broadcast action strings and the status extra key are also written out in full inline. A fix to one branch can easily miss the other. The shared steps should live in one place, with unchanged behaviour for every broadcast.

Today `onReceive` branches on four long action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each start the same way. They test whether `activity.audioService` exists and either has no playlist or has one that `matches(activity.playlist)`, and they set `isPlaylistCurrent` from that test. Both then read `getRepeatMode()` and `getPlaylistMode()` and fetch `Audio48902_PlaylistManager.getCurrentPlaylist()`. When the fetched playlist is non-null, both assign it, reapply the two modes, call `syncServicePlaylist`, `refreshListAdapter`, `updateShuffleIcon` and `updateRepeatIcon`, and hand the playlist to the service with `setPlaylist` plus `notifyPlaylistChanged` when `isPlaylistCurrent` holds. That is roughly twenty lines written twice, and only the comments and the name of the fetched playlist's local variable differ.

The two branches really differ in a few places. The loaded branch calls `activity.savePlaylist()` after the icons and before the service push. After the push it also updates the seek bar and may start `autoHide`. The expanded branch calls `hideRefreshProgress()` unconditionally after its null check. Everything else is shared. Two copies of it invite drift. If someone changes how modes are carried over or how the "service follows this screen" test works, they have to remember the second copy.

I am splitting the shared work into three private helpers rather than one big one. The reason is the position of `savePlaylist()` in the loaded branch: it sits between the UI refresh and the service push. A single helper that did everything would need a flag or a callback to slot the save in at the right point. That is more awkward than the duplication it replaces. With three small pieces, each branch reads as a short recipe, and the loaded branch keeps its save exactly where it is today. The pieces are a predicate for whether the service is on the screen's playlist, a method that adopts a manager playlist into the screen, and a method that pushes the screen's playlist to the service.

The predicate keeps the exact expression from today: null-safe on `audioService`, true when the service has no playlist or when its playlist matches `activity.playlist`. Both branches still evaluate it before `activity.playlist` is reassigned. That ordering is the point of the existing comment about the match otherwise testing the new playlist, so the comment stays at the call site in the loaded branch, shortened to that point. The remark about "no playlist or plays the old one" moves onto the predicate itself.

The adopt helper reads `getRepeatMode()` and `getPlaylistMode()` first, then assigns the new playlist, reapplies the modes and runs the four refresh calls in their current order. One small reordering results. Today the modes are read before `getCurrentPlaylist()` is called; afterwards the playlist is fetched in the branch first and the modes are read inside the helper. `getCurrentPlaylist()` is a static getter on the manager and probably has no effect on the screen's stored modes, so the values read are the same. What matters is that the modes are still read before `activity.playlist` is replaced, and the helper guarantees that.

The push helper holds the `setPlaylist` and `notifyPlaylistChanged` pair and carries the comment explaining why a service playing another screen's list is left alone. Callers only invoke it under `isPlaylistCurrent`. That flag can only be true when `audioService` was non-null at the time of the check, so the helper does not need its own null guard. The behaviour matches today's unguarded calls inside the `if`.

The second duplication is the action strings. All four share the prefix "com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.". I am introducing a private prefix constant and one private constant per action built from it. The resulting strings are identical character for character, so the broadcasts the manager sends still match. The STATUS extra key has a different prefix, "com.mivorio.dev341420.app397943.PlaylistManager.extra.", without the screen name. I keep it as its own literal constant rather than deriving it, so nobody mistakes it for part of the action family. The constants stay private. The activity only constructs the receiver and does not refer to these strings through this class, and a wider visibility would be a separate decision.

The class keeps its public constructor and the package-visible `activity` field. The activity creates the receiver with `new Audio48902PlaylistManagerReceiver(this)` and stores it, and that still compiles and behaves the same. The NOT_LOADED branch keeps calling `expandPlaylist()`. The ERROR branch keeps calling `PlaylistStatus.valueOf` on the extra and switching on ERROR_EXPANDING. Only the literals in those two branches become constant references.

Here is how a loaded broadcast runs before and after. Suppose the service exists and its playlist matches the screen's old playlist, and the manager returns a non-null playlist P. Today `isPlaylistCurrent` becomes true, P gets the old repeat mode and play order, the list and icons refresh, P is saved, the service receives P and is notified, and the seek bar updates. With the helpers, the predicate returns true, `adoptPlaylist(P)` performs the same assignment and refresh, `savePlaylist()` runs, `pushPlaylistToService()` sets and notifies, and the seek bar and auto-hide logic that follow are untouched. The sequence of calls on the activity and the service is the same.

Now an expanded broadcast where the service is playing a different screen's list and the manager returns null. Today `isPlaylistCurrent` is false, the null check skips everything, and `hideRefreshProgress()` runs. Afterwards the predicate returns false, `adoptPlaylist` is never reached, and `hideRefreshProgress()` still runs after the null check. If the manager returned a playlist, it would be adopted, but the service would keep its other list, as it does today.

A test should pin down a few things. For both broadcasts, the mode carry-over should show that the screen's repeat and shuffle settings end up on the new playlist. The service should receive the new playlist when it had none, when it was on the screen's old playlist, and never when it was on a foreign one. In the loaded case, `savePlaylist` should be called before the service is told about the change. `hideRefreshProgress` should fire on an expanded broadcast even with a null manager playlist. A check that each constant equals the literal action string the manager broadcasts would catch any typo in the prefix split.

Nothing outside this class needs to change. The helpers only call members that the branches already call on `activity` and `audioService`, and `Playlist`, `RepeatMode` and `PlayOrder` are already used here from the same package, so no imports are needed.

@@ -12,6 +12,15 @@
 
 public class Audio48902PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS";
+
     final Audio48902 activity;
     
     public Audio48902PlaylistManagerReceiver(Audio48902 activity) {
@@ -25,38 +34,21 @@
         boolean isPlaylistCurrent = false;
         String action = i.getAction();
 
-        if ("com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
             // Computed before activity.playlist is replaced, since afterwards the match would test
-            // the new playlist; it is true when the service has no playlist or plays the old one.
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                     activity.audioService.getPlaylist().matches(activity.playlist))) {
-                isPlaylistCurrent = true;
-            }
+            // the new playlist.
+            isPlaylistCurrent = isServiceOnScreenPlaylist();
 
-            // apply the current modes to the loaded playlist
-            RepeatMode prevMode = activity.getRepeatMode();
-            PlayOrder prevOrder = activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio48902_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(prevMode);
-                activity.playlist.setPlayOrder(prevOrder);
+                adoptPlaylist(loadedPlaylist);
 
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                
                 // A freshly loaded playlist is saved back through the manager at once.
                 activity.savePlaylist();
 
-                // The service gets the new playlist only if it had none or was playing the old
-                // one, so a service playing another screen's list keeps that list.
                 if (isPlaylistCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
+                    pushPlaylistToService();
                 }
 
                 activity.updateSeekBar();
@@ -70,42 +62,28 @@
                 }
             }
         }
-        else if ("com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // With nothing saved to load, the playlist is expanded from resources while the
             // spinner runs.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                     activity.audioService.getPlaylist().matches(activity.playlist))) {
-                isPlaylistCurrent = true;
-            }
+            isPlaylistCurrent = isServiceOnScreenPlaylist();
 
-            RepeatMode prevMode = activity.getRepeatMode();
-            PlayOrder prevOrder = activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio48902_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(prevMode);
-                activity.playlist.setPlayOrder(prevOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
+                adoptPlaylist(expandedPlaylist);
 
                 if (isPlaylistCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
+                    pushPlaylistToService();
                 }
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev341420.app397943.Audio48902.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = i.getStringExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String status = i.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // The STATUS extra must be a PlaylistStatus name; only ERROR_EXPANDING changes
                 // anything.
@@ -121,4 +99,33 @@
         }
 
     }
+
+    // True when the service has no playlist or plays the one the screen holds now.
+    private boolean isServiceOnScreenPlaylist() {
+        return activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                 activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    // Makes the manager's playlist the screen's one, keeping the screen's repeat and shuffle
+    // modes, and syncs it to the service and the list.
+    private void adoptPlaylist(Playlist managerPlaylist) {
+        RepeatMode prevMode = activity.getRepeatMode();
+        PlayOrder prevOrder = activity.getPlaylistMode();
+        activity.playlist = managerPlaylist;
+        activity.playlist.setRepeatMode(prevMode);
+        activity.playlist.setPlayOrder(prevOrder);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+    }
+
+    // The service gets the new playlist only if it had none or was playing the old one, so a
+    // service playing another screen's list keeps that list.
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.notifyPlaylistChanged();
+    }
 }
